PickerView only moves while the finger is on it. Flicking the wheel does nothing after the lift, so reaching a distant value takes many separate drags. With canShowAnim on, the text also hangs off-centre for a moment and then jumps into place.

A flick should carry the wheel on, slow it down and stop it exactly on a row, respecting the ends when canScrollLoop is off. Slow releases should slide into place. The listener must still be called at the lift, now with the row where the wheel will stop. Touching a moving wheel should catch it. With canShowAnim off, releases stay immediate.

The release branch of onTouchEvent ignores how fast the finger was moving. On ACTION_UP or ACTION_CANCEL it either clears offset at once or, when canShowAnim is true, starts a 120 ms view animation whose end action clears it. The selection at that moment is whatever the drag reached. A drag of three rows therefore moves three rows, whether the finger stopped first or flicked away.

The existing animation does not animate anything either. It calls animate() with a duration and an end action but sets no property, so offset keeps its value for 120 ms and then becomes 0 in one frame. There is a second problem: if the user starts another drag within those 120 ms, ACTION_DOWN only records lastY, so the pending end action can still clear offset in the middle of the new drag. Inertia needs a real animation of offset, and that replaces this mechanism completely.

The main design question is when the selection changes. One option is to let selectedIndex advance row by row as the wheel coasts and to call the listener at the end. That delays the report, and a user who confirms a dialog while the wheel is still turning would probably get the old value. I prefer to decide the landing row at the lift, make it the selection immediately, and let only the picture catch up. The listener call then stays inside the touch event, once per lift or cancel, and selected() already agrees with it.

The existing step function makes this simple. It moves selectedIndex by a number of rows and adds the same number of row heights to offset, so the text on screen stays where it is. Calling it with the whole fling distance leaves offset holding exactly the distance still to travel. A ValueAnimator then takes offset down to 0, and the wheel always ends aligned on a row without a separate snapping phase.

For the distance, I use a DecelerateInterpolator over 500 ms. Its curve starts at twice the average speed, so a motion that begins at the finger's speed covers half of speed times duration. VelocityTracker supplies that speed in pixels per second, capped at the platform's maximum fling velocity, and anything below the platform's minimum counts as a plain release. Rounding to a whole row changes the starting speed slightly, which should be hard to notice. A Scroller would also work, but it needs its end position corrected to a row and a computeScroll loop, so it brings more state for the same result.

Take a view 500 pixels high, so a row is 100, with item 10 selected, offset at -30 and the finger leaving at -2000 pixels per second. Today the listener gets item 10, and the text stays 30 pixels high until it jumps. With the new behaviour the travel is -500, the sum with offset is -530, and that rounds to five rows. The selection becomes item 15, offset becomes 470, the listener gets item 15, and the wheel glides 470 pixels upwards.

Drawing has to change because offset can now be several rows. The present loop paints rows -2 to 2 relative to the selection, so with offset at 470 all of them would be below the visible area and the wheel would look empty. I centre the five rows on the one nearest the middle, computed from offset and rowHeight, and that row gets the black colour. Halfway through the 500 ms in the example, offset is 117.5, so items 12 to 16 are painted and item 14 is black.

Ordinary dragging must look as it does now. While the finger moves, the stepping loops keep offset within half a row of 0, and kotlin.math.round sends ties to the even number. Both 0.5 and -0.5 therefore round to 0, and the middle row is still the selected one at those exact limits. roundToInt would round 0.5 up to 1 and highlight a neighbour there, so I avoid it.

The ends need care when canScrollLoop is false. step treats a target outside the list as a blocked drag: it sets offset to 0 and leaves the selection alone. A strong flick near the end would then do nothing useful, so the row count must be limited before step sees it. With twelve items, the example above may move only one row: the selection becomes item 11 and offset becomes 70. When looping is on, no limit is needed, because indexAt wraps any position.

Touching a moving wheel should stop it under the finger. ACTION_DOWN cancels the animator, which leaves offset at its current value, and then runs the same stepping loops as a drag. In the example, a touch at offset 117.5 makes item 14 the selection with offset 17.5. Lifting without moving reports item 14, which corrects the earlier report of item 15. ACTION_CANCEL never flings, since the user did not release the wheel deliberately, but it still settles and reports as before.

The setters must also stop the animator, otherwise its next frame would overwrite the offset they have just cleared. This matters because DatePickerDialog fills a wheel with setDataList and then calls setSelected. If it does so from the listener for the same wheel, the glide ends early on the right row; whether that happens still has to be checked. An index that setSelected ignores leaves the motion alone. When canShowAnim is false there is no fling at all, because jumping several rows without movement would be confusing.

Tests should send timed touch events to a view of known height. They should pin that a fast release reports a row further on exactly once, that a slow release and a cancel keep the dragged row, and that a non-looping list stops at its first and last items. Further cases should cover a touch during the glide, setDataList during the glide leaving item 0 centred, and canShowAnim set to false giving offset 0 immediately. The exact landing row depends on the measured speed, so the tests should check the direction and bounds of a fling, not one fixed index.

@@ -1,18 +1,27 @@
 /*
  * A scrollable column of text. A drag adds to offset, and each half row crossed moves
- * selectedIndex by one and shifts offset back by a row, so the text follows the finger. onDraw
- * paints five rows around the selection, and lifting the finger reports the selected text.
+ * selectedIndex by one and shifts offset back by a row, so the text follows the finger. Lifting
+ * the finger selects and reports the row where the wheel will stop; offset then holds the distance
+ * still to go and is animated to 0. onDraw paints the five rows nearest the middle.
  * setDataList resets the selection to 0, so callers set it afterwards.
  */
 package com.lorbevia.playlet.m_util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.round
+
+private const val SETTLE_MS = 120L
+private const val FLING_MS = 500L
 
 /**
  * A wheel of texts for DatePickerDialog: dragging up or down moves the selection one row per row
@@ -29,11 +38,24 @@
     private var selectedIndex = 0
     private var lastY = 0f
     private var offset = 0f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    // Brings offset back to 0 after the finger is lifted.
+    private val settleAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+    }
     var canScrollLoop = true
     var canShowAnim = true
     var listener: OnSelectListener? = null
 
     fun setDataList(list: List<String>) {
+        settleAnimator.cancel()
         dataList = list
         selectedIndex = 0
         offset = 0f
@@ -43,6 +65,7 @@
     fun setSelected(index: Int) {
         // Out-of-range indexes are ignored and the current selection is kept.
         if (index in dataList.indices) {
+            settleAnimator.cancel()
             selectedIndex = index
             offset = 0f
             invalidate()
@@ -60,15 +83,18 @@
     override fun onDraw(canvas: Canvas) {
         if (dataList.isEmpty()) return
         val center = height / 2f
-        for (row in -2..2) {
+        // The row nearest the center, relative to the selection: 0 during a drag, but several rows
+        // away while a fling is still on its way to the selected row.
+        val middle = -round(offset / rowHeight).toInt()
+        for (row in middle - 2..middle + 2) {
             val index = indexAt(selectedIndex + row) ?: continue
             val y = center + row * rowHeight + offset
             // Text shrinks with distance from the center, down to half size at the edge. With
-            // height 500, row 2 sits 200 from the center, so the scale is 0.6 and the text size is
-            // 36.
+            // height 500 and no offset, row 2 sits 200 from the center, so the scale is 0.6 and the
+            // text size is 36.
             val scale = 1f - minOf(1f, Math.abs(y - center) / (height / 2f)) * 0.5f
             paint.textSize = rowHeight * 0.6f * scale
-            paint.color = if (row == 0) Color.BLACK else Color.GRAY
+            paint.color = if (row == middle) Color.BLACK else Color.GRAY
             canvas.drawText(dataList[index], width / 2f, y + paint.textSize / 3, paint)
         }
     }
@@ -83,27 +109,64 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dataList.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                // Touching a moving wheel stops it and selects the row now nearest the middle.
+                settleAnimator.cancel()
+                selectNearest()
+            }
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
-                // Each full row dragged past moves the selection by one.
-                while (offset > rowHeight / 2) step(-1)
-                while (offset < -rowHeight / 2) step(1)
+                selectNearest()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With animation, the offset is cleared only when the 120 ms animation ends;
-                // without it, at once.
-                if (canShowAnim) animate().setDuration(120).withEndAction { offset = 0f; invalidate() }.start()
-                else offset = 0f
-                invalidate()
-                // Reports on every lift or cancel, even for a tap with no movement.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // A cancelled gesture settles on the dragged row and never flings.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
+                // Reports on every lift or cancel, even for a tap with no movement. After a fling
+                // this is the row where the wheel will stop.
                 listener?.onSelect(this, dataList[selectedIndex])
             }
         }
         return true
+    }
+
+    /** Moves the selection row by row until offset is within half a row of 0. */
+    private fun selectNearest() {
+        while (offset > rowHeight / 2) step(-1)
+        while (offset < -rowHeight / 2) step(1)
+    }
+
+    /** Selects the row where the wheel will stop and starts the movement towards it. */
+    private fun settle(velocity: Float) {
+        if (canShowAnim) {
+            val rows = flingRows(velocity)
+            step(rows)
+            settleAnimator.setFloatValues(offset, 0f)
+            settleAnimator.duration = if (rows == 0) SETTLE_MS else FLING_MS
+            settleAnimator.start()
+        } else {
+            offset = 0f
+        }
+        invalidate()
+    }
+
+    /** The number of rows a release at this velocity, in pixels per second, carries the wheel on. */
+    private fun flingRows(velocity: Float): Int {
+        if (Math.abs(velocity) < minFlingVelocity) return 0
+        // Slowing evenly to a stop covers half of velocity times duration.
+        val travel = velocity * FLING_MS / 2000f
+        val rows = -round((offset + travel) / rowHeight).toInt()
+        // Without looping, the wheel stops at the first or last row.
+        return if (canScrollLoop) rows else rows.coerceIn(-selectedIndex, dataList.lastIndex - selectedIndex)
     }
 
     private fun step(rows: Int) {
